Double-pressing back to exit from the home screen misbehaves in several ways. Holding the back key down exits the app at once, because the key's auto-repeat counts as the second press. If the screen is recreated, for example on rotation, during the two-second window, the new screen still exits on its first back press. Analytics is told the process is being killed on the first press, even when the user stays. Other keys also skip the activity's default handling. Only a deliberate second press within the window should exit.

The home screen implements "press back twice to exit" with a static `Boolean backPressed`, a toast, and a `ResetFlagTask` posted through `new Handler().postDelayed(..., 2000)`. Elsewhere in the program, `ResetFlagTask` sets `HomeTabActivity.backPressed = false` when it runs, and a test asserts that the flag starts out false. `onKeyDown` sends every back key event to `handleBackPress()` and returns false for all keys without calling `super.onKeyDown`.

The first weakness is key repeat. `onKeyDown` runs for the initial down event and again for every auto-repeat while the key is held. `handleBackPress()` does not check `event.getRepeatCount()`. Take a user who holds back for a moment. The first event has repeat count 0, so `backPressed` becomes true and the toast appears. Shortly afterwards a repeat event arrives with count 1. It sees `backPressed` true and goes straight to `finish()` and `System.exit(0)`. The user never made a second press, but the process is gone. With the new lines, any event whose repeat count is above zero is consumed and otherwise ignored. The same long press leaves the app on the prompt until the user lifts the key and presses again.

The second weakness comes from the flag being static while the reset task is tied to nothing. Suppose the user presses back once and then rotates the device inside the two seconds. The old instance is destroyed and a new one is created. The flag is still true, and the anonymous handler's task is still pending, holding the destroyed activity. For the rest of the window, the new screen exits on its very first back press, with no prompt. The fix keeps the handler and the posted task in instance fields so the task can be found again. A new `onDestroy` cancels the pending task and clears `backPressed`, so a recreated screen starts from the prompt. This also stops a destroyed activity being held until the delay runs out.

I keep `backPressed` static and of type `Boolean`, with the same name. `ResetFlagTask` writes it through the class name and the test reads it that way, so turning it into an instance field would break both. The behaviour the static field causes is corrected at the points where instances end instead. I also leave `ResetFlagTask` alone. It is still built with `new ResetFlagTask(this)` and posted as a `Runnable`, exactly as today. The only difference is that the reference is kept.

The third weakness is the analytics call. `MobclickAgent.onKillProcess(this)` sits in the first-press branch. It therefore runs every time the prompt is shown, including when the user lets the window lapse and keeps using the app. That call is meant to come right before the process is killed, so it belongs in the branch that actually calls `System.exit(0)`. I move it there, just before `finish()`. A user who presses once and then carries on no longer triggers it, and a real exit still gets it before the process ends.

The fourth weakness is the return value of `onKeyDown`. Today it returns false for every key and never calls `super.onKeyDown`. For back this under-reports: the key has been fully handled, so the method should return true. For every other key it bypasses the activity's own key handling, which `AppCompatActivity` and its parent class perform in `super.onKeyDown`. The new lines return true for the back key after handling it, and hand all other keys to `super.onKeyDown(keyCode, event)`. The existing comment says `super` is never called and false is returned for all keys. That comment becomes false, so I rewrite it.

Returning true for back does not bring in a second exit path. `onBackPressed` is triggered from the key-up side only when the down event was tracked by the base class. Because back never reaches `super.onKeyDown`, it is not tracked, so the base class does not also finish the activity. That matches what happens today.

I considered overriding `onBackPressed` instead of `onKeyDown`, since that would give repeat filtering and tracking for free. It would move the handling to a different callback, though, and change how the sliding menu and the key interact at a level this task does not call for. Checking the repeat count in the method the code already uses is the narrower change.

Cancelling is put in one small private helper. It is needed in three places: before posting a fresh reset task, on the exit branch, and in `onDestroy`. The helper removes the stored task from the handler, if there is one, and clears the reference. The field starts out null and is cleared by every cancel, so the check inside the helper is part of its job, not a general guard. If the task has already run, removing it again from the handler does nothing harmful.

The handler is created in a field initialiser. An activity is constructed on the main thread, so the handler binds to the main looper just as the current `new Handler()` inside `handleBackPress()` does. Posting through one handler per instance keeps the post and the cancel on the same object. That matters because `removeCallbacks` only reaches tasks posted through that handler.

An open sliding menu keeps its current behaviour: a back press while it shows only toggles it closed and leaves `backPressed` untouched. I do not change that. The case of a user who presses once, opens the menu, closes it and presses again within the window still exits. That is the documented two-press behaviour, not one of the faults described here. The two-second delay, the toast text and the exit via `finish()` followed by `System.exit(0)` all stay as they are.

Comments need updating in two places. The field comment on `backPressed` gains a sentence saying the flag is also cleared when an instance is destroyed. The comment in `handleBackPress` is rewritten to say that the kill notice is sent only on the real exit and that the reset task is kept so it can be cancelled. The new fields get short doc comments in the file's existing style.

A test should pin down several things. A back event with repeat count 0 sets `backPressed` and leaves the activity running. A following back event with a non-zero repeat count neither finishes the activity nor changes the flag. `onKeyDown` returns true for back and passes other keys through to `super`. After `onDestroy`, `backPressed` is false even if it was true just before, and no reset task is still queued on the main looper. The existing assertion that the flag starts false remains valid, since nothing changes the initial value.

@@ -83,9 +83,22 @@
 
     /**
      * Static, so the flag is shared by every instance of this activity for the life of the
-     * process. True means one back press has been made and the next one exits.
+     * process. True means one back press has been made and the next one exits. It is cleared
+     * when the two-second window ends and whenever an instance is destroyed, so a recreated
+     * screen never starts out one press from exiting.
      */
     static Boolean backPressed = false;
+
+    /**
+     * Posts the task that ends the two-second exit window; kept so the task can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    /**
+     * The reset task currently waiting on backPressHandler, or null when none has been posted
+     * since the last cancel.
+     */
+    private ResetFlagTask resetFlagTask = null;
 
     private final String TAG = getClass().getName();
 
@@ -329,6 +342,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when this screen goes away is cancelled, and the shared flag is
+        // cleared, so that an instance created afterwards (for example on rotation) shows the
+        // prompt again instead of exiting on its first back press.
+        cancelResetFlagTask();
+        backPressed = false;
+        super.onDestroy();
+    }
+
     /**
      * show the cache size of this app in the settings menu
      */
@@ -352,12 +375,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key is handled here. super.onKeyDown is not called, and false is returned
-        // for every key, back included.
+        // Only the back key is handled here, and it is always consumed. Auto-repeats of a held
+        // back key are ignored, so holding the key cannot count as the second press. Every other
+        // key goes to the default handling of the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            handleBackPress();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -372,13 +399,19 @@
             if (!backPressed) {
                 backPressed = true;
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                MobclickAgent.onKillProcess(this);
-
-                // ResetFlagTask is posted to run after 2000 ms. A second back press while
-                // backPressed is still true ends the activity and the process.
-                new Handler().postDelayed(new ResetFlagTask(this), 2000);
+
+                // ResetFlagTask is posted to run after 2000 ms and kept so it can be cancelled.
+                // A second back press while backPressed is still true ends the activity and the
+                // process.
+                cancelResetFlagTask();
+                resetFlagTask = new ResetFlagTask(this);
+                backPressHandler.postDelayed(resetFlagTask, 2000);
             }
             else {
+                cancelResetFlagTask();
+                // The analytics kill notice is sent only here, right before the process really
+                // ends, not when the prompt is first shown.
+                MobclickAgent.onKillProcess(this);
                 finish();
                 // System.exit ends the whole process after finish, not just this activity.
                 System.exit(0);
@@ -386,6 +419,17 @@
         }
         else {
             slidingMenu.toggle();
+        }
+    }
+
+    /**
+     * Removes the pending reset task, if any, from backPressHandler and forgets it.
+     */
+    private void cancelResetFlagTask() {
+
+        if (resetFlagTask != null) {
+            backPressHandler.removeCallbacks(resetFlagTask);
+            resetFlagTask = null;
         }
     }
 
